A banner swaps its ad for a fresh one whenever a reload is asked for, and the host cannot stop that. Let the host switch background reloads off and on for a banner, so the current ad can stay put. Reloading stays on by default.

Today `onReload` has three reasons to do nothing: no facade is bound, the bound facade is not enabled, or `loadingFacade` already marks a reload in flight. The first and last are the engine's own bookkeeping, and `getEnabled()` belongs to the ad. None of them lets the host say "keep this banner as it is for now". In every other case the engine copies the current facade and starts loading the copy, which replaces `adFacade` once it loads.

I want a switch on the engine itself, read in its own condition just ahead of the other reasons. Going through the facade's enabled state doesn't fit, because that value comes with the ad and the facade is replaced on each successful reload, so the host's choice could be lost. `cancelLoading` doesn't fit either: it also runs the base engine's cancelling, and it would not stop the next reload. The flag starts as true, and the constructor keeps its three arguments, so the factory that builds this engine with a view, a slot id and a context gets the same behaviour as now.

The case that needs care is switching off while a copy is already loading. If I only guarded `onReload`, that copy could still arrive and replace the ad just after the host asked for it to stay. So switching off also detaches the listener from `loadingFacade` and clears it, the way the header comment describes for cancelling and destroying; that comment needs to mention the new case. The network request itself probably runs on, with its result dropped. Switching back on starts nothing by itself: the next reload request is simply honoured again.

With an enabled facade bound and nothing in flight, a reload request leads to `copyAd()` under the present lines. Under the new ones it does the same while the switch is on, and returns early with `loadingFacade` still null when it is off. A test should pin down both results, that switching off during a load leaves `adFacade` unchanged when the copy finishes, and that a request after switching back on loads a copy again.

@@ -4,7 +4,7 @@
  * no-ad events between the facade and the view's listener. A reload loads a copy of the current
  * facade in the background through loadListener, and the copy replaces adFacade only once it
  * loads. loadingFacade marks the one reload in flight: a new reload is skipped while it is set,
- * and cancelLoading and destroy detach it.
+ * and cancelLoading, destroy and switching reloads off detach it.
  */
 package com.my.target.core.engines;
 
@@ -46,6 +46,11 @@
      */
     @Nullable
     private AdFacade2 loadingFacade;
+
+    /**
+     * Whether onReload may replace the current ad; on unless the host switches it off.
+     */
+    private boolean reloadEnabled = true;
 
     /**
      * Host view whose listener gets onLoad, onNoAd and onClick; every use checks it for null,
@@ -214,10 +219,23 @@
         }
     }
 
+    /**
+     * Switches background reloads on or off. Switching off also drops a reload in flight, so the
+     * current ad stays; switching on only lets later reload requests through.
+     */
+    public void setReloadEnabled(boolean reloadEnabled) {
+        this.reloadEnabled = reloadEnabled;
+        if (!reloadEnabled && this.loadingFacade != null) {
+            this.loadingFacade.setListener(null);
+            this.loadingFacade = null;
+        }
+    }
+
     @Override
     protected void onReload() {
-        // Reloads only when a facade is bound, that facade is enabled and no other reload is in
-        // flight.
+        // Reloads only when the host allows it, a facade is bound, that facade is enabled and no
+        // other reload is in flight.
+        if (!reloadEnabled) return;
         if (this.adFacade == null || !adFacade.getEnabled() || loadingFacade != null) return;
         // A copy is loaded so adFacade stays as it is until the copy's onLoad replaces it.
         AdFacade2 loadingAdFacade = adFacade.copyAd();
